Each time overclocker block type states its tier twice: once through the tile type it is given and once through the tier that supplies its energy storage. Nothing checks that the two agree. All five tile types share one Java type, so a mismatched pair compiles and silently gives a block another tier's storage. Please make each tier's block type follow from the tier alone, so that such a mismatch can't be written where the block types are declared. The existing constants, their tile types and their storage must stay as they are, and looking up a block's tile type must not become more expensive.

The private overclocker factory takes two arguments, a supplier for the tile type and an OverclockerTier. The tier only reaches the energy configuration, through tier::energyStorage, while the tile supplier goes straight into TileTypeSpec.machine. These are two halves of one fact, and each of the five constants has to spell out both. The comment above the constants admits the risk: the wrong tier would give a block another tier's storage while it keeps its own tile type.

The cause is that the compiler can't help. Every supplier passed in has the type Supplier<TileEntityTypeRegistryObject<TileEntityTimeOverclocker>>, whichever tier it belongs to. The generic parameter names the tile class, and that class is the same for all five. A comment is therefore the only guard today, and it only works if whoever copies a line to add or rename a tier happens to read it.

Take ELITE as an example. Today it passes a supplier of ELITE_TIME_OVERCLOCKER together with OverclockerTier.ELITE, which is correct. If the second argument were OverclockerTier.ULTIMATE, the line would still compile, and the elite block would keep the elite tile type but read its storage from the ultimate tier. Once the factory takes only a tier, overclocker(OverclockerTier.ELITE) yields the ELITE_TIME_OVERCLOCKER supplier and the elite storage together. Writing ULTIMATE on that line would change both halves at once, so the half-and-half block can no longer be expressed at the constants.

I considered speeding this code up instead, but I don't see a hot loop in it. The constants are built once, when the class initializes, and the usage supplier just returns 100. Freezing the storage values would be wrong, because the factory's own comment says storage is deliberately read only when the supplier is called. The worthwhile work is the duplicated pairing, and speed only matters here as something I must not make worse.

That shapes where the choice gets made. The simplest version would pass a lambda that switches on the tier every time the tile type is requested. I don't know how often Mekanism asks for it, and it is probably more than once per block. So the switch runs once, while the block type is being built, and returns one of five suppliers. Each of those reads a single static field of EngineeringTileEntityTypes, just as the lambdas at the constants do now, so a lookup costs what it costs today.

Laziness has to survive as well. The present lambdas put off touching EngineeringTileEntityTypes until somebody calls them, and the tile types probably refer back to blocks that are themselves built from these constants. Returning the registry object directly from the switch would read that class during our own initialization and could pick up a field that isn't set yet. Returning a supplier keeps the read exactly as late as it is now.

The other natural home for the mapping is OverclockerTier itself, as a method returning its tile type. I prefer not to do that: it would make the tier depend on the registry package, and this file already knows about both sides. A map from tier to supplier would also work, but it adds a static field whose position relative to the constants matters, since it would have to be initialized before BASIC. A method has no such ordering trap.

An unmapped tier needs an answer too. I throw an IllegalArgumentException that names the tier, so declaring a block type for a tier nobody has mapped stops at class initialization instead of producing a half-configured machine. None of the five existing tiers reaches that branch. The switch does assume OverclockerTier is an enum, which its use suggests but which still has to be checked.

Callers notice nothing. EngineeringForgeBlocks passes BASIC through SUPRAQUANTUM to machineBlock, and those constants keep their names, types and declaration order; the factory whose signature changes is private. The comments that describe the pairing need to follow, including the one that warns about mismatches at the constants. A test should pin down, for each of the five constants, that its tile type is the one of the same name and that its storage equals that tier's energyStorage, because the mapping is now the one place where a slip could still happen.

@@ -2,7 +2,7 @@
  * Builds Mekanism machine block types for five time-overclocker tiers and for one quantum digital
  * overclocker, all through the TileTypeSpec builder. A private factory gives every tier the same
  * description, GUI, fixed energy usage and removal of upgrade support and particles; the only
- * things that vary are the tile type and the storage supplier taken from the tier. The quantum
+ * things that vary are the tile type and the storage supplier, both chosen by the tier. The quantum
  * variant is configured on its own: its energy per extra tick and its storage are suppliers
  * reading ServerConfig, and it adds the QUANTUM_DIGITAL_MINER_SHAPES custom shape, a JSON
  * selection box and a cuboid(1, 2) bounding region. Because it is declared before the tier
@@ -27,7 +27,7 @@
 
 /**
  * Time overclocker block types, one per tier (Mekanism needs a separate tile type per block type), plus the quantum digital variant. Every tier uses
- * {@code TileEntityTimeOverclocker}, with the energy storage taken from its {@link OverclockerTier}.
+ * {@code TileEntityTimeOverclocker}, with the tile type and the energy storage both determined by its {@link OverclockerTier}.
  */
 public final class OverclockerBlockTypes {
 
@@ -35,12 +35,30 @@
     }
 
     /**
+     * Supplies the tile type that belongs to a tier; this is the only place where the two are
+     * matched. The switch runs once, while the block type is built, so later lookups only read
+     * the field. That read stays inside the returned supplier, so choosing a tile type does not
+     * touch EngineeringTileEntityTypes yet.
+     */
+    private static Supplier<TileEntityTypeRegistryObject<TileEntityTimeOverclocker>> tileType(OverclockerTier tier) {
+        return switch (tier) {
+            case BASIC -> () -> EngineeringTileEntityTypes.BASIC_TIME_OVERCLOCKER;
+            case ADVANCED -> () -> EngineeringTileEntityTypes.ADVANCED_TIME_OVERCLOCKER;
+            case ELITE -> () -> EngineeringTileEntityTypes.ELITE_TIME_OVERCLOCKER;
+            case ULTIMATE -> () -> EngineeringTileEntityTypes.ULTIMATE_TIME_OVERCLOCKER;
+            case SUPRAQUANTUM -> () -> EngineeringTileEntityTypes.SUPRAQUANTUM_TIME_OVERCLOCKER;
+            default -> throw new IllegalArgumentException("No time overclocker tile type for tier " + tier);
+        };
+    }
+
+    /**
      * tier::energyStorage is passed as a supplier, not as a value, so storage is only read when
      * Joules.config's supplier is called. Usage stays at 100 for every tier, so a higher tier
-     * raises the buffer but not the per-use energy draw.
+     * raises the buffer but not the per-use energy draw. The tile type follows from the same tier,
+     * so a caller cannot combine one tier's tile type with another tier's storage.
      */
-    private static Machine<TileEntityTimeOverclocker> overclocker(Supplier<TileEntityTypeRegistryObject<TileEntityTimeOverclocker>> tile, OverclockerTier tier) {
-        return TileTypeSpec.machine(tile, EngineeringLang.DESCRIPTION_TIME_OVERCLOCKER)
+    private static Machine<TileEntityTimeOverclocker> overclocker(OverclockerTier tier) {
+        return TileTypeSpec.machine(tileType(tier), EngineeringLang.DESCRIPTION_TIME_OVERCLOCKER)
               .withGui(() -> EngineeringContainerTypes.TIME_OVERCLOCKER)
               // Fixed usage of 100; storage scales with the tier.
               .withEnergyConfig(Joules.config(() -> 100L), Joules.config(tier::energyStorage))
@@ -62,13 +80,12 @@
                 .build();
 
     /**
-     * Each constant pairs its own tile type with the matching tier. Pairing a block's tile type
-     * with the wrong tier would give that block another tier's storage while keeping its own tile
-     * type.
+     * Each constant names only its tier, which selects both the tile type and the storage. A new
+     * tier also needs its tile type in {@link #tileType(OverclockerTier)}.
      */
-    public static final Machine<TileEntityTimeOverclocker> BASIC = overclocker(() -> EngineeringTileEntityTypes.BASIC_TIME_OVERCLOCKER, OverclockerTier.BASIC);
-    public static final Machine<TileEntityTimeOverclocker> ADVANCED = overclocker(() -> EngineeringTileEntityTypes.ADVANCED_TIME_OVERCLOCKER, OverclockerTier.ADVANCED);
-    public static final Machine<TileEntityTimeOverclocker> ELITE = overclocker(() -> EngineeringTileEntityTypes.ELITE_TIME_OVERCLOCKER, OverclockerTier.ELITE);
-    public static final Machine<TileEntityTimeOverclocker> ULTIMATE = overclocker(() -> EngineeringTileEntityTypes.ULTIMATE_TIME_OVERCLOCKER, OverclockerTier.ULTIMATE);
-    public static final Machine<TileEntityTimeOverclocker> SUPRAQUANTUM = overclocker(() -> EngineeringTileEntityTypes.SUPRAQUANTUM_TIME_OVERCLOCKER, OverclockerTier.SUPRAQUANTUM);
+    public static final Machine<TileEntityTimeOverclocker> BASIC = overclocker(OverclockerTier.BASIC);
+    public static final Machine<TileEntityTimeOverclocker> ADVANCED = overclocker(OverclockerTier.ADVANCED);
+    public static final Machine<TileEntityTimeOverclocker> ELITE = overclocker(OverclockerTier.ELITE);
+    public static final Machine<TileEntityTimeOverclocker> ULTIMATE = overclocker(OverclockerTier.ULTIMATE);
+    public static final Machine<TileEntityTimeOverclocker> SUPRAQUANTUM = overclocker(OverclockerTier.SUPRAQUANTUM);
 }
